The frostmaw spawn roars even when no boss appears. If the summon command fails, for example because the frostmaw entity is not registered, players still hear the ravager roar and expect a fight that never comes. On a non-server level the summon is skipped entirely, yet a local roar plays anyway. The roar should only accompany a frostmaw that was really summoned, so the sound stays a reliable sign that the boss is present.

Today `execute` does two independent things. If the world is a `ServerLevel`, it dispatches the long summon command through `m_82117_`. It then ignores the result, and whenever the world is any `Level` it plays `entity.ravager.roar`. The existing comment says this openly: the summon result is ignored, and the roar plays even when the summon was skipped. The sound is coupled to the type of the world, not to whether a boss exists, and that is the root of the mismatch.

The dispatch call hands back an int, which is probably the command's result count. A summon that succeeds yields a non-zero count. A command that fails to parse or to run yields 0. Because the source is built with `m_81324_`, the failure is probably silent as well, so at the moment the roar is the only feedback anyone gets, and it is misleading. Capturing that int and gating the roar on it ties the sound to the real outcome, with no second lookup. I prefer this to scanning the area for a frostmaw after the command. A scan would need entity queries this file does not use, and it could pick up an older boss from an earlier call, since every call summons another one.

Once the roar depends on the summon result, it can only happen on a `ServerLevel`, because that is the only place the summon runs. The `m_5776_()` branch that used `m_7785_` with the exact doubles becomes unreachable. It made sense only for a roar that played without a summon. So I fold the sound into the `ServerLevel` block, keep the `m_5594_` call with a null player, a floored `BlockPos` and the same `SoundSource.NEUTRAL`, 1 and 0.8f, and drop the separate `Level` block. The unbraced `if` around the summon gets braces. The summon lines are already indented one level deeper than the `if`, so their indentation does not change. The `Level` import becomes unused. I leave it alone because it is harmless.

Here is an example. At x = 12.7, y = 64, z = -3.2 on a server with the mod loaded, the summon currently succeeds and the roar plays at block 12, 64, -4. Under the new lines the same thing happens, because the result is non-zero. If the frostmaw id cannot be resolved, the command yields 0. Today the roar still plays at block 12, 64, -4 with no boss in sight. With the change, nothing plays. A call with a client-side level currently plays a local roar at 12.7, 64, -3.2 and summons nothing. Afterwards it does nothing at all.

The one caller I know of runs from a command handler, so it is almost certainly on the server, and its call still compiles unchanged because the signature stays `void` with the same parameters. The class comment about stateless calls each summoning another boss remains true. The header comment and the comment above the summon describe the old unconditional roar, so both need rewording to say the roar follows only a successful summon. The stats, the NBT literal and the command text stay exactly as they are, so saved worlds and the boss fight are unaffected.

A test should pin down three cases. A successful summon on a server level plays exactly one roar at the floored position. A summon whose dispatch returns 0 plays no sound. A non-server level produces neither a summon nor a sound. It is also worth asserting that the pitch stays 0.8f and the category stays neutral, so that restructuring the branch does not quietly alter the sound.

@@ -4,8 +4,8 @@
  * those coordinates with permission level 4, so ~ ~ ~ places the boss exactly there. Its stats,
  * team, champion affixes, persistence and active effects such as glowing, fire resistance and
  * speed all come from the NBT literal, so tuning the fight means editing that string. The roar
- * plays for any Level, including when the summon was skipped because the level is not a
- * ServerLevel.
+ * plays only after the summon command reports success, so it never sounds on a level that is not
+ * a ServerLevel or when the command fails and no boss appears.
  */
 package net.mcreator.hexagoniacore.procedures;
 
@@ -31,26 +31,22 @@
 	 * while the sound below uses a floored block position.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The summon result is ignored: if the command fails, no boss appears, but the roar below
-		// still plays. The NBT gives movement_speed a base of 0.3 and a modifier with Operation 2,
-		// which multiplies the total by one plus the amount, so 0.3 becomes 0.3 × 1.4 = 0.42
-		// before any other changes.
-		if (world instanceof ServerLevel _level)
-			_level.m_142572_().m_129892_().m_82117_(
+		// The summon result decides the roar: if the command fails, it yields 0, no boss appears
+		// and nothing plays. The NBT gives movement_speed a base of 0.3 and a modifier with
+		// Operation 2, which multiplies the total by one plus the amount, so 0.3 becomes
+		// 0.3 × 1.4 = 0.42 before any other changes.
+		if (world instanceof ServerLevel _level) {
+			int summoned = _level.m_142572_().m_129892_().m_82117_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null)
 							.m_81324_(),
 					"summon mowziesmobs:frostmaw ~ ~ ~ {Team:boss, Brain: {memories: {}}, HurtByTimestamp: 0, ForgeData: {shadowCooldown: 0b}, Attributes: [{Base: 20.0d, Name: \"irons_spellbooks:spell_resist\"}, {Base: 0.0d, Name: \"forge:step_height_addition\"}, {Base: 0.3d, Modifiers: [{Amount: 0.4000000059604645d, Operation: 2, UUID: [I; -1850824106, 929776792, -1822740609, 1745290805], Name: \"effect.minecraft.speed 1\"}], Name: \"minecraft:generic.movement_speed\"}, {Base: 90.0d, Name: \"minecraft:generic.attack_damage\"}, {Base: 16.0d, Name: \"minecraft:generic.armor_toughness\"}, {Base: 70.0d, Name: \"minecraft:generic.armor\"}, {Base: 50.0d, Modifiers: [{Amount: 0.09132776956841492d, Operation: 1, UUID: [I; -610271930, 1048465199, -1126539237, 1626675321], Name: \"Random spawn bonus\"}], Name: \"minecraft:generic.follow_range\"}, {Base: 1.0d, Name: \"forge:swim_speed\"}, {Base: 10000.0d, Name: \"minecraft:generic.max_health\"}, {Base: 1.8d, Name: \"minecraft:generic.knockback_resistance\"}, {Base: 0.08d, Name: \"forge:entity_gravity\"}], Invulnerable: 0b, FallFlying: 0b, PortalCooldown: 0, AbsorptionAmount: 0.0f, BlueprintTrackedData: [{Id: \"savage_and_ravage:invisible_due_to_mask\", Boolean: 0b}], FallDistance: 0.0f, CanUpdate: 1b, DeathTime: 0s, ForgeCaps: {\"dungeons_libraries:master\": {summoned: [], minions: []}, \"dungeons_libraries:soul_caster\": {souls: 0.0f}, \"dungeons_libraries:minion\": {is_temporary: 0b, reverts_on_expiration: 0b, minion_timer: 0, is_summon: 0b}, \"twilightforest:cap_shield\": {permshields: 0, tempshields: 0}, \"dungeons_libraries:elite_mob\": {BuiltInEnchantments: []}, \"mowziesmobs:ability\": {}, \"mowziesmobs:frozen\": {frozenYaw: 0.0f, freezeProgress: 0.0f, frozenPitch: 0.0f, freezeDecayDelay: 0, prevHasAI: 1b, frozenYawHead: 0.0f, frozen: 0b, frozenLimbSwingAmount: 0.0f, prevFrozen: 0b, frozenRenderYawOffset: 0.0f, frozenSwingProgress: 0.0f}, \"mowziesmobs:last_damage\": {}, \"pollen:synced_data\": {}, \"mowziesmobs:living_cap\": {}, \"mowziesmobs:frozen_cap\": {frozenYaw: 0.0f, freezeProgress: 0.0f, frozenPitch: 0.0f, freezeDecayDelay: 0, prevHasAI: 1b, frozenYawHead: 0.0f, frozen: 0b, frozenLimbSwingAmount: 0.0f, prevFrozen: 0b, frozenRenderYawOffset: 0.0f, frozenSwingProgress: 0.0f}, \"champions:champion\": {tier: 4, affixes: [{identifier: \"dampening\", data: {}}, {identifier: \"magnetic\", data: {}}, {identifier: \"paralyzing\", data: {}}, {identifier: \"arctic\", data: {}}]}, \"dungeons_libraries:timers\": {EnchantmentTimers: []}}, HandDropChances: [0.085f, 0.085f], PersistenceRequired: 1b, Motion: [0.0d, -0.0784000015258789d, 0.0d], Health: 10200.0f, \"puzzleslib:spawn_type\": \"COMMAND\", active: 0b, KubeJSPersistentData: {}, LeftHanded: 0b, Air: 300s, OnGround: 1b, CitadelData: {}, has_crystal: 1b, Rotation: [-146.21625f, 0.0f], HandItems: [{}, {}], ArmorDropChances: [0.085f, 0.085f, 0.085f, 0.085f], CustomName: '{\"bold\":false,\"italic\":false,\"underlined\":true,\"strikethrough\":false,\"obfuscated\":false,\"color\":\"red\",\"text\":\"Acheron\"}', Fire: -1s, ArmorItems: [{}, {}, {}, {}], CanPickUpLoot: 0b, HurtTime: 0s, ActiveEffects: [{\"forge:id\": \"minecraft:glowing\", Ambient: 0b, CurativeItems: [{id: \"minecraft:milk_bucket\", Count: 1b}], ShowIcon: 0b, ShowParticles: 0b, Duration: 19994021, Id: 24b, Amplifier: -1b}, {\"forge:id\": \"minecraft:fire_resistance\", Ambient: 0b, CurativeItems: [{id: \"minecraft:milk_bucket\", Count: 1b}], ShowIcon: 0b, ShowParticles: 0b, Duration: 19995200, Id: 12b, Amplifier: -1b}, {\"forge:id\": \"botania:soul_cross\", Ambient: 0b, CurativeItems: [{id: \"minecraft:milk_bucket\", Count: 1b}], ShowIcon: 0b, ShowParticles: 0b, Duration: 19994349, Id: 46b, Amplifier: 0b}, {\"forge:id\": \"minecraft:speed\", Ambient: 0b, CurativeItems: [{id: \"minecraft:milk_bucket\", Count: 1b}], ShowIcon: 0b, ShowParticles: 0b, Duration: 19994136, Id: 1b, Amplifier: 1b}, {\"forge:id\": \"mowziesmobs:poison_resist\", Ambient: 0b, CurativeItems: [{id: \"minecraft:milk_bucket\", Count: 1b}], ShowIcon: 0b, ShowParticles: 0b, Duration: 19995626, Id: 58b, Amplifier: 0b}], alwaysActive: 0b}");
-		if (world instanceof Level _level) {
-			// When m_5776_() is false, the roar goes through m_5594_ with a null player at the
-			// block position. Otherwise m_7785_ plays it at the exact doubles with its final flag
-			// set to false. Both branches use the same 1 and 0.8f values.
-			if (!_level.m_5776_()) {
+			// A non-zero result means the frostmaw was summoned, so the roar announces a boss that
+			// is really there. It goes through m_5594_ with a null player at the block position,
+			// with volume 1 and pitch 0.8f.
+			if (summoned > 0) {
 				// new BlockPos floors each coordinate, so x = 12.7 becomes block 12.
 				_level.m_5594_(null, new BlockPos(x, y, z),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), SoundSource.NEUTRAL, 1, 0.8f);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")),
-						SoundSource.NEUTRAL, 1, 0.8f, false);
 			}
 		}
 	}
